The part search list crashes in two data-dependent cases. A section header crashes when its group id has no entry in the group names table. Building a section's rows crashes when parts arrive without a product group id. Both cases should display instead: show the raw group id as the header, and list the ungrouped parts in their own section.

The header binding scans groupNames for a pair whose first element equals the section's group id. It leaves groupName null when nothing matches and then passes that straight into Html.fromHtml, which fails on a null source. The scan also calls equals on groupNames[i][0], so a null id inside the table crashes it too. Whether a group shows up in the names table depends on a separate server response, probably the part group list the activity holds. A mismatch there should not take down the whole list.

The row path has a similar gap. Building the sections tolerates a null product group id: the HashMap accepts a null key and indexOf finds null. So parts without a group already form their own section. But getItemsByGroupId calls equals on each part's group id, which throws as soon as any part in the list has none, and that happens for every row in every section. Its own comment states the non-null requirement, so that comment has to change along with the code.

For the header, I fall back to the group id itself instead of throwing an exception with a better message. The list is user-facing, and a raw id is a readable, honest label. The HTML cleanup still runs on real names. The fallback skips it, because an id is not markup and may be null. TextView.setText treats null as empty text. In the table scan, the stored id is null-checked before equals, because an id inside the table can itself be null. For rows, the comparison becomes null-aware: two null ids match, and a null never matches a real id.

Take parts with groups [G1, null, G1] and a names table holding only G1. Today the null section's header crashes in Html.fromHtml. Even without the header, getRowItem for any section throws on the second part. With the change, the sections are G1 with 2 rows and null with 1 row, and the second header is blank. A lone group G9 missing from the table shows "G9" where it crashes now. A test should pin down both fallbacks and that G1's name is still decoded from HTML.

@@ -192,27 +192,34 @@
         // There is no break in this loop, so if a group id appears more than once in groupNames,
         // the last matching name wins.
         for (int i = 0; i < groupNames.length; i++) {
-            if (groupNames[i][0].equals(uniqueGroupId)) {
+            if (groupNames[i][0] != null && groupNames[i][0].equals(uniqueGroupId)) {
                 groupName = groupNames[i][1];
             }
         }
 
-        // Removes HTML markup and entities from the name, e.g. "A &amp; B" becomes "A & B".
-        groupName = Html.fromHtml(groupName).toString();
+        if (groupName != null) {
+            // Removes HTML markup and entities from the name, e.g. "A &amp; B" becomes "A & B".
+            groupName = Html.fromHtml(groupName).toString();
+        } else {
+            // A group missing from groupNames shows its raw id instead of crashing the list.
+            // A null id leaves the header empty.
+            groupName = uniqueGroupId;
+        }
         holder.headerVendorTextView.setText(groupName);
         holder.headerVendorTextView.setTypeface(activity.robotoBold);
         return convertView;
     }
 
     /**
-     * Linear scan that keeps list order. Each part's group id must be non-null because equals is
-     * called on it.
+     * Linear scan that keeps list order. A null id matches the parts that have no group id, which
+     * form their own section.
      */
     public ArrayList<ArticleResponse.Part> getItemsByGroupId(String id) {
         ArrayList<ArticleResponse.Part> items = new ArrayList<ArticleResponse.Part>();
 
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getProductGroupID().equals(id)) {
+            String groupId = parts.get(i).getProductGroupID();
+            if (groupId == null ? id == null : groupId.equals(id)) {
                 items.add(parts.get(i));
             }
         }
